When a workspace name is null or matches the simulation's own name, lookups and unloads go to the simulation's own proxy list first. A miss there is then always passed on to the outer container with the same arguments. So a run or model alternative the simulation does not hold can quietly come from the surrounding workspace instead.

Callers need an option that lets the simulation's own list answer alone for its own names. A miss should then stay a miss. Names of other workspaces should still be forwarded. With the option off, behaviour must stay exactly as it is today. The setting must not end up in the simulation file.

Today every lookup in this class follows the same pattern. `isOwn(wkspName)` is true when the name is null, when no container is set, or when the name matches `getName()` ignoring case. In that case the own `_proxyList` is asked first. If it gives null and `_container` is non-null, the same call goes on to the container. In `openManager` the test is `if (m != null || _container == null) return m;`, followed by `return _container == null ? null : _container.openManager(...)`. The two `getManagerProxy` overloads end with the same container fallback. `unloadManager` falls into `else if (_container != null)` whenever the own list does not hold the id.

That fallback is the whole point of the class. It is also too eager in one case. When the caller names the simulation itself, or passes null to mean "here", a manager missing from the own list is still fetched from the container. The container is probably the workspace the simulation lives in, since `SimulationPeriod` calls `setContainer(workspace)`. A caller that wants to know whether the simulation itself holds a manager, or wants to unload only the simulation's own copy, has no way to stop the call reaching the workspace.

I want an opt-in switch on the simulation, a `_ownListOnly` flag with `setOwnListOnly` and `isOwnListOnly`. When it is on, names that are the simulation's own get their answer from the own list alone. Every other workspace name behaves as before and still goes to the container. The default is false, so every existing caller keeps its current results. The copy dialogs open and unload under names like "cavi" or a base workspace name, and they get exactly what they get now.

I considered changing `isOwn` itself, but that method answers a different question: whether the own list is asked first. The new option only cuts the fallback, so it belongs in a separate test. I split the name part out into `isOwnName(wkspName)`, which is null or a case-insensitive match with `getName()`. `isOwn` becomes `_container == null || isOwnName(wkspName)`, which is the same boolean it returns today. A new `mayAskContainer(wkspName)` is true when `_container != null`, except when the flag is on and `isOwnName` holds. With the flag off it reduces to `_container != null`, which is exactly the condition every method checks today. That equivalence keeps the default behaviour the same.

I also thought about making this a per-call argument. That would mean new signatures on `ManagerProxyListContainer`, which other classes implement and which the dialogs call through this class. A setting on the simulation leaves the interface alone and is a compatible addition.

In both `openManager` overloads, `_container == null` in the early-return test becomes `!mayAskContainer(wkspName)`. The final line becomes `mayAskContainer(wkspName) ? _container.openManager(...) : null`. That final line matters when `_proxyList` is null. Today such a call goes straight to the container. With the flag on and an own name, it now returns null, which is what "own list only" means. In both `getManagerProxy` overloads only the final return changes in the same way. In `unloadManager`, the `else if (_container != null)` becomes `else if (mayAskContainer(wkspName))`. An unload under an own name for an id the own list lacks then does nothing instead of unloading the workspace's copy. Its comment needs updating, as do the `openManager` comment and the header comment, which says the call goes on to the container whenever the own list has no answer.

`saveManager` stays as it is. It already hands the workspace name to the proxy list and lets the list decide, and it never consults `_container` directly. The same goes for `getCommonDataList` and `getChildWorkspace`. Data lists and child workspaces come only from the container, so an own-list-only option has nothing to say about them. Blocking them would only turn their answers into nulls.

The flag is a session setting like `_container`, so I declare it `private transient`. `readFile` and `writeFile` push the simulation's fields through `HecAsciiDeserializer` and `HecAsciiSerializer`, and the stored file format must not grow a new entry. The container reference is transient so that Java serialization leaves it out, and the ASCII serializer probably skips transient fields too. That still has to be checked before relying on it. If it does not skip them, the field needs whatever exclusion that serializer honours.

Here is a concrete case. Take a simulation named "Sim1" with a container set, and an id X that the own list does not hold. `openManager("sim1", className, X)` currently gives `isOwn` true because of the case-insensitive match. `loadManager` returns null, and because `_container` is non-null the call returns `_container.openManager("sim1", className, X)`, whatever the workspace finds. With the flag on, `mayAskContainer("sim1")` is false, so the null from the own list is returned and the container is never called. `openManager("cavi", className, X)` gives `isOwn` false in both cases, and `mayAskContainer("cavi")` is true, so it still goes to the container.

Now take a simulation with no container and the flag on. `isOwn` is true for every name, and `mayAskContainer` is false because `_container` is null. A miss returns null, just as today's `_container == null` branch does. The flag cannot make a container-less simulation behave differently.

The null name is worth pinning down. `isOwnName(null)` is true, so with the flag on a null name never reaches the container. That matches how `isOwn` already treats null as "this simulation". A null `getName()` makes `equalsIgnoreCase` return false, so only a null name counts as own then, and that is no worse than today.

A test should use a stub container that counts calls. With the flag off, each of the five routed methods must reach the stub in exactly the cases they do now. With the flag on, an own name or null that misses the own list must return null from both `openManager` overloads and both `getManagerProxy` overloads. An unload under an own name for an id outside the own list must leave the stub untouched. A foreign workspace name must still be forwarded in every method. Hits in the own list must be returned unchanged whatever the flag says. A round trip through `writeFile` and `readFile` must leave the file contents the same whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Lets a simulation act as a manager-proxy-list container that looks first in its own proxy list
  * and then falls back to an outer container. Each open, lookup or unload call goes to the own list
  * when the workspace name is null, matches the simulation's name, or no container is set. It goes
- * on to the container when the own list has no answer. Data lists and child workspaces come only
+ * on to the container when the own list has no answer, unless the simulation is set to let its own
+ * list answer alone for the names that are its own. Data lists and child workspaces come only
  * from the container. readFile and writeFile move the simulation's fields through the ASCII
  * serializers around the base Manager's own file handling.
  */
@@ -29,6 +30,13 @@
 	 */
 	protected transient ManagerProxyListContainer _container;
 
+	/**
+	 * When true, a null workspace name or the simulation's own name is answered by the own proxy
+	 * list alone; a miss there is not passed on to the container. Transient like the container:
+	 * a session setting, not part of the simulation file.
+	 */
+	private transient boolean _ownListOnly;
+
 	public AbstractSimulation()
 	{
 		super();
@@ -49,12 +57,41 @@
 			_proxyList.setContainer(container);
 	}
 
+	/**
+	 * whether a null workspace name or the simulation's own name is answered by the own proxy
+	 * list alone, without falling back to the container; false by default
+	 */
+	public void setOwnListOnly(boolean ownListOnly)
+	{
+		_ownListOnly = ownListOnly;
+	}
+
+	/** true when the simulation's own names are answered by the own proxy list alone */
+	public boolean isOwnListOnly()
+	{
+		return _ownListOnly;
+	}
+
+	/** the name stands for this simulation: null, or its own name ignoring case */
+	private boolean isOwnName(String wkspName)
+	{
+		return wkspName == null || wkspName.equalsIgnoreCase(getName());
+	}
+
 	/** the simulation's own list, or the named workspace's through the container */
 	private boolean isOwn(String wkspName)
 	{
 		// The name match ignores case. With no container, every name counts as own, since there is
 		// nowhere else to look.
-		return wkspName == null || _container == null || wkspName.equalsIgnoreCase(getName());
+		return _container == null || isOwnName(wkspName);
+	}
+
+	/** a call for this workspace name may go on to the container */
+	private boolean mayAskContainer(String wkspName)
+	{
+		// With the own-list-only option on, the simulation's own names never reach the container;
+		// other workspace names still do.
+		return _container != null && !(_ownListOnly && isOwnName(wkspName));
 	}
 
 	public Manager openManager(String wkspName, String className, Identifier id)
@@ -62,13 +99,13 @@
 		if (isOwn(wkspName) && _proxyList != null)
 		{
 			Manager m = _proxyList.loadManager(className, id);
-			// A null from the own list is final only when there is no container to ask. For
-			// example, a missing manager with a container set is looked for there with the same
-			// arguments.
-			if (m != null || _container == null)
+			// A null from the own list is final only when the container may not be asked: there is
+			// none, or the own list answers alone for this name. For example, a missing manager with
+			// a container set is otherwise looked for there with the same arguments.
+			if (m != null || !mayAskContainer(wkspName))
 				return m;
 		}
-		return _container == null ? null : _container.openManager(wkspName, className, id);
+		return mayAskContainer(wkspName) ? _container.openManager(wkspName, className, id) : null;
 	}
 
 	public Manager openManager(String wkspName, String className, int index)
@@ -76,10 +113,10 @@
 		if (isOwn(wkspName) && _proxyList != null)
 		{
 			Manager m = _proxyList.openManager(className, index);
-			if (m != null || _container == null)
+			if (m != null || !mayAskContainer(wkspName))
 				return m;
 		}
-		return _container == null ? null : _container.openManager(wkspName, className, index);
+		return mayAskContainer(wkspName) ? _container.openManager(wkspName, className, index) : null;
 	}
 
 	public ManagerProxy getManagerProxy(String wkspName, String className, Identifier id)
@@ -91,7 +128,7 @@
 			if (p != null)
 				return p;
 		}
-		return _container == null ? null : _container.getManagerProxy(wkspName, className, id);
+		return mayAskContainer(wkspName) ? _container.getManagerProxy(wkspName, className, id) : null;
 	}
 
 	public ManagerProxy getManagerProxy(String wkspName, String className, int index)
@@ -102,16 +139,16 @@
 			if (p != null)
 				return p;
 		}
-		return _container == null ? null : _container.getManagerProxy(wkspName, className, index);
+		return mayAskContainer(wkspName) ? _container.getManagerProxy(wkspName, className, index) : null;
 	}
 
 	public void unloadManager(String wkspName, Identifier id)
 	{
-		// Unloads from the own list only when it holds that id; otherwise the container is asked.
-		// With neither, nothing happens.
+		// Unloads from the own list only when it holds that id; otherwise the container is asked,
+		// unless the own list answers alone for this name. With neither, nothing happens.
 		if (isOwn(wkspName) && _proxyList != null && _proxyList.getManagerProxy(id) != null)
 			_proxyList.unloadManager(id);
-		else if (_container != null)
+		else if (mayAskContainer(wkspName))
 			_container.unloadManager(wkspName, id);
 	}
 
